The text gradient fill is positioned and cached wrongly. It always starts at the left edge of the layout, not where the text actually begins. Centered or right-aligned text therefore shows the colours shifted, or reversed by the mirror tiling. The gradient is also sized once, from the first layout it sees. After the text is edited it keeps the old size, so longer text shows repeated mirrored bands. The gradient should follow the text bounds of whichever layout is being drawn. It should be rebuilt whenever those bounds change, and still be reused while they stay the same.

Today fillShader does all of its work only when the cached shader is null. In that case it measures the layout. The height runs from getLineTop(0) to the bottom of the last line. The width is the largest per-line value of getLineRight minus getLineLeft. It then builds a LinearGradient or RadialGradient whose coordinates always start at 0. Once the shader exists, every later call just hands the cached object to the paint. Only setShaderColor and setShaderDirection null the cache.

Two things go wrong from this. The first is position. The gradient runs from x = 0 to x = width, but the text in a StaticLayout does not have to start at 0. The default alignment is ALIGN_CENTER, and with that a line narrower than the layout starts at getLineLeft, which is greater than zero. Every gradient tiles with MIRROR. Take a 600 pixel layout holding one centered line 200 pixels wide, so getLineLeft is 200 and getLineRight is 400. The horizontal gradient then spans 0 to 200 and the glyphs sit in 200 to 400. That is exactly the mirrored period, so the text shows the colours in reverse order. A 300 pixel line, from 150 to 450, gets a gradient from 0 to 300. The text shows the second half of the colours forwards and then folds back, giving a V shape instead of one clean sweep. The comment in the method says the gradient spans the laid-out text, but that only holds for left-aligned text.

The second is staleness. The Javadoc itself says the gradient is built from the first layout seen and reused afterwards. The sticker code probably keeps drawing with the same style object while the text is edited, so the measurements from the first layout stick. Say a 100 pixel word later becomes a 300 pixel sentence. The horizontal gradient still spans 100 pixels, and the sentence shows three mirrored bands. A copy made with the copy constructor escapes this only because its shader starts out null. Any style that is edited in place does not.

I want the gradient defined by the text bounds in layout coordinates. Left is the smallest getLineLeft over all lines and right is the largest getLineRight. Top is getLineTop(0) and bottom is getLineBottom of the last line. For centered text the smallest left and largest right belong to the widest line, so the extent equals today's width. Only its origin moves to where the glyphs are. For left-aligned text the left is 0 and nothing changes. For right-aligned text all rights coincide, so the extent again matches today's width. Paragraphs that mix directions can produce a wider extent than any single line, which is the honest span of the ink.

For staleness, I considered having callers clear the cache whenever they change the text. That would need a new public reset method and discipline at every call site. It would also still be wrong for a clone that shares the cached shader while drawing different text. I prefer to let fillShader detect it. I store the bounds the cached shader was built for in four transient floats next to shader. On every call I measure the current bounds and rebuild only when there is no cached shader or any of the four values differs. Measuring is a loop over getLineLeft and getLineRight, which is cheap next to allocating a gradient. The unknown-direction path already measures on every call today anyway.

The fields have to be transient like shader itself. That way they do not enter the serialized form, and the explicit serialVersionUID keeps old saved styles readable. After deserialization the shader is null, so the stale zeros in the bounds never matter: a null cache always forces a rebuild. The same holds for the copy constructor. It copies neither the shader nor the bounds, and its null shader forces its own gradient on first use.

To keep fillShader readable I move the switch into a private helper. It takes the four bounds and returns the gradient for the current shaderDirection, or null for any direction other than "1" to "5". The geometry for each direction becomes this. Direction 1 runs horizontally from left to right at the top edge. Direction 2 runs vertically from top to bottom at the left edge. Direction 3 runs from top-left to bottom-right, and direction 4 from top-right to bottom-left. Direction 5 is radial, centred at left plus half the width and top plus half the height, with radius max(width, height) as before. All of them keep null positions and MIRROR tiling, so colour spacing and tiling do not change.

The unknown-direction behaviour must stay exactly as it is. The method returns without touching the paint's shader and leaves the cache null. When the helper returns null, fillShader sets the cache to null and returns before paint.setShader. The else branch is unchanged: a null shaderColor or enabled false still clears the paint's shader. That includes a bitmap fill that fillProperty set earlier. I also keep the existing failure modes and add no guards of my own. A layout always has at least one line, and the old code would already fail on getLineBottom(-1) if it did not. A radial gradient over empty text still gets the line height as its radius, just as now.

The clone has a subtle point. super.clone copies the shader and its bounds, so the clone keeps drawing with the shared gradient while its text has the same bounds. That is harmless, because nothing in this class changes a Shader once it is built. As soon as the clone draws a layout with different bounds, it assigns a new shader to its own field and the original is unaffected. The clone Javadoc needs a sentence to say so.

Several comments become false and need mending. The file header says the gradient is sized to a StaticLayout, which should now say text bounds and rebuilt on change. The shader field comment says only the two setters clear it. The fillShader Javadoc says the first layout wins. The setShaderColor Javadoc says edits to the shared colour array reach the gradient only after the cache is cleared again. A bounds change now also rebuilds from the current array contents, so that sentence has to name both triggers. The copy constructor comment about the null shader stays true, and I extend it to mention the bounds.

Callers see no signature change. fillShader keeps its parameters, and TextSticker's calls to fillProperty and fillShadow are untouched. The only observable difference is the gradient geometry on the paint. Left-aligned text that never changes size renders exactly as before.

A test, probably under Robolectric or on a device, should pin down several things. A centered single-line layout whose line starts at 200 with direction "1" should produce a shader whose first colour lands at x = 200. Two calls with the same layout should hand the paint the same Shader instance. A second layout with a wider line should produce a new instance. An unknown direction such as "7" should leave a previously set paint shader in place. A null shaderColor should still clear it. A clone that draws different text should end up with a different shader from the original, while the original keeps its own.

@@ -3,7 +3,8 @@
  * stroke, typeface, letter spacing, shadows, bitmap fill and gradient. fillProperty sets color,
  * alpha, stroke width, typeface, letter spacing and an optional bitmap shader. fillShadow sets one
  * shadow layer per call, taken from the per-layer list when it has entries and from the single
- * shadow fields otherwise. fillShader builds and caches a gradient sized to a StaticLayout.
+ * shadow fields otherwise. fillShader builds and caches a gradient sized to the text bounds of a
+ * StaticLayout and rebuilds it when those bounds change.
  * Because fillProperty and fillShader both set the paint's shader, whichever runs last decides it;
  * typeface, fillBitmap and shader are transient and come back null after deserialization.
  */
@@ -69,9 +70,18 @@
     private int maxLetter;
     /**
      * Gradient cached by fillShader; setShaderColor and setShaderDirection set it to null so the
-     * next call rebuilds it.
+     * next call rebuilds it, and fillShader also rebuilds it when the text bounds of the layout
+     * differ from the ones it was built for.
      */
     private transient Shader shader;
+    /**
+     * Text bounds, in layout coordinates, that the cached shader was built for. They only mean
+     * something while shader is non-null; a null shader always forces a rebuild.
+     */
+    private transient float shaderLeft;
+    private transient float shaderTop;
+    private transient float shaderRight;
+    private transient float shaderBottom;
     private float angle;
     private float textAngle;
     private int blur;
@@ -133,8 +143,8 @@
         this.hasChangedText = false;
         this.character = 0;
         this.cases = 0;
-        // Because shader stays null, the copy builds its own gradient on its first fillShader
-        // call.
+        // Because shader stays null (its cached bounds are not copied either), the copy builds
+        // its own gradient on its first fillShader call.
         this.maxTextSizePixels = other.maxTextSizePixels;
         this.normalTextSizePixels = other.normalTextSizePixels;
         this.minTextSizePixels = other.minTextSizePixels;
@@ -433,54 +443,42 @@
     }
 
     /**
-     * The gradient is built from the first layout seen and cached in shader; later calls reuse it
-     * until the shader colors or direction change.
+     * The gradient covers the text bounds of the layout: from the leftmost line start to the
+     * rightmost line end, and from the top of the first line to the bottom of the last, so it
+     * lines up with the glyphs whatever the alignment. It is cached in shader together with those
+     * bounds and reused while they stay the same; a layout with other bounds gets a new gradient,
+     * as does a change of the shader colors or direction.
      * Any direction other than "1" to "5" returns without touching the paint's shader.
      */
     public final void fillShader(StaticLayout layout, Paint paint, boolean enabled) {
         if (this.shaderColor != null && enabled) {
-            if (this.shader == null) {
-                // Height runs from the top of the first line to the bottom of the last, and width
-                // is the widest line's left-to-right extent, so the gradient spans the laid-out
-                // text rather than the layout's full width.
-                int lineCount = layout.getLineCount();
-                float width = 0.0F;
-                float height = layout.getLineBottom(lineCount - 1) - layout.getLineTop(0);
-
-                for (int line = 0; line < lineCount; ++line) {
-                    width = Math.max(width, layout.getLineRight(line) - layout.getLineLeft(line));
+            // The bounds are measured on every call; they are cheap next to building a gradient
+            // and are what tells a stale cache from a valid one.
+            int lineCount = layout.getLineCount();
+            float left = layout.getLineLeft(0);
+            float right = layout.getLineRight(0);
+            float top = layout.getLineTop(0);
+            float bottom = layout.getLineBottom(lineCount - 1);
+
+            for (int line = 1; line < lineCount; ++line) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+
+            if (this.shader == null || left != this.shaderLeft || top != this.shaderTop
+                    || right != this.shaderRight || bottom != this.shaderBottom) {
+                Shader created = this.createShader(left, top, right, bottom);
+                if (created == null) {
+                    // The cache stays null here, so each later call measures the layout again.
+                    this.shader = null;
+                    return;
                 }
 
-                // Direction 1 is horizontal, 2 vertical, 3 top-left to bottom-right, 4 top-right
-                // to bottom-left and 5 radial from the center with radius max(width, height);
-                // every gradient tiles with MIRROR.
-                switch (this.shaderDirection == null ? "" : this.shaderDirection) {
-                    case "1":
-                        this.shader = new LinearGradient(0.0F, 0.0F, width, 0.0F, this.shaderColor,
-                                null, Shader.TileMode.MIRROR);
-                        break;
-                    case "2":
-                        this.shader = new LinearGradient(0.0F, 0.0F, 0.0F, height, this.shaderColor,
-                                null, Shader.TileMode.MIRROR);
-                        break;
-                    case "3":
-                        this.shader = new LinearGradient(0.0F, 0.0F, width, height, this.shaderColor,
-                                null, Shader.TileMode.MIRROR);
-                        break;
-                    case "4":
-                        this.shader =
-                                new LinearGradient(width, 0.0F, 0.0F, height, this.shaderColor, null,
-                                        Shader.TileMode.MIRROR);
-                        break;
-                    case "5":
-                        this.shader =
-                                new RadialGradient(width / 2.0F, height / 2.0F, Math.max(width, height),
-                                        this.shaderColor, null, Shader.TileMode.MIRROR);
-                        break;
-                    default:
-                        // The cache stays null here, so each later call measures the layout again.
-                        return;
-                }
+                this.shader = created;
+                this.shaderLeft = left;
+                this.shaderTop = top;
+                this.shaderRight = right;
+                this.shaderBottom = bottom;
             }
 
             paint.setShader(this.shader);
@@ -489,6 +487,36 @@
             paint.setShader((Shader) null);
         }
 
+    }
+
+    /**
+     * Builds the gradient for shaderDirection over the given text bounds, or returns null for a
+     * direction other than "1" to "5". Direction 1 is horizontal, 2 vertical, 3 top-left to
+     * bottom-right, 4 top-right to bottom-left and 5 radial from the center with radius
+     * max(width, height); every gradient tiles with MIRROR.
+     */
+    private Shader createShader(float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        switch (this.shaderDirection == null ? "" : this.shaderDirection) {
+            case "1":
+                return new LinearGradient(left, top, right, top, this.shaderColor, null,
+                        Shader.TileMode.MIRROR);
+            case "2":
+                return new LinearGradient(left, top, left, bottom, this.shaderColor, null,
+                        Shader.TileMode.MIRROR);
+            case "3":
+                return new LinearGradient(left, top, right, bottom, this.shaderColor, null,
+                        Shader.TileMode.MIRROR);
+            case "4":
+                return new LinearGradient(right, top, left, bottom, this.shaderColor, null,
+                        Shader.TileMode.MIRROR);
+            case "5":
+                return new RadialGradient(left + width / 2.0F, top + height / 2.0F,
+                        Math.max(width, height), this.shaderColor, null, Shader.TileMode.MIRROR);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -613,8 +641,8 @@
 
     /**
      * Clearing the cache makes the next fillShader build a gradient with the new colors; the array
-     * is stored by reference, so later edits to its contents reach the gradient only after the
-     * cache is cleared again.
+     * is stored by reference, so later edits to its contents reach the gradient only when it is
+     * rebuilt, after the cache is cleared again or the text bounds change.
      */
     public final TextStyle setShaderColor(int[] shaderColor) {
         this.shaderColor = shaderColor;
@@ -666,9 +694,10 @@
     }
 
     /**
-     * super.clone copies every field, including the cached shader, so unlike the copy constructor
-     * the clone shares the shader along with typeface, fillBitmap and shaderColor. If super.clone
-     * throws, the error is printed and null is returned.
+     * super.clone copies every field, including the cached shader and the bounds it was built for,
+     * so unlike the copy constructor the clone shares the shader along with typeface, fillBitmap
+     * and shaderColor. The clone keeps the shared gradient until it draws text with other bounds,
+     * and then builds its own. If super.clone throws, the error is printed and null is returned.
      */
     @Override
     public final Object clone() {
